When the effective-detail query returns a list with null entries or repeated agreement-item IDs, the history sync forwards and returns them unchanged. Each real ID should be sent and returned once, in its original order. A result of only nulls should send nothing and still succeed.

The list from getAgrItemList goes straight into setAgrDetailIdList, and the only condition on it is ObjectUtil.isNotEmpty. That check looks at the list as a whole and never at its entries. A list holding nothing but null therefore counts as non-empty, and a send request is built that names no item. A repeated ID is also passed on as often as it occurs, which probably means redundant sync work for the same agreement item.

Take a query result of [1, null, 3, 3]. Today the send request holds exactly those four entries, and so does the response. With the cleanup, both hold [1, 3]. For [null], today a request containing a single null is sent; afterwards the list becomes empty, the existing isNotEmpty condition is false, no request is built and the response carries an empty list with "0000". A result of [1, 3] gives [1, 3] both before and after.

I clean the list right after it is read, before the existing condition, so that condition also covers the case where nothing usable is left. Cleaning only at setAgrDetailIdList would be narrower, but the response would then list entries that were never sent, and the comment above setAgrItemList promises that the two match. Throwing BusinessException is the other option the code suggests, but one stray null would then block the sync of every valid ID next to it. Because dropping entries silently would hide a questionable query result, I log a warning with both counts whenever they differ.

A null or empty result has to skip the cleanup, so that null is not dereferenced and still comes back as null. A stream with distinct keeps the first occurrence of each ID, so the order holds. The comment on the skipped send needs to mention the all-null case, and the example on the returned list is more useful with a repeat in it. Tests should pin down the mixed list, the all-null list with the sender never called, and a null result returned as null.

@@ -24,6 +24,8 @@
 import com.zenronix.commodity.exception.BusinessException;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,8 +62,18 @@
             throw new BusinessException("8888","协议明细历史数据同步商品es：调用协议中心查询协议明细id失败："+uccAgrQryEffictiveDetailAbilityServiceRspBo.getRespDesc());
         }
         List<Long> agrItemList = uccAgrQryEffictiveDetailAbilityServiceRspBo.getAgrItemList();
+        // A null entry names no item and a repeated ID needs only one sync, so both are taken out
+        // here in order of first occurrence. A null or empty result is left as it came.
+        if(ObjectUtil.isNotEmpty(agrItemList)){
+            List<Long> distinctItemList = agrItemList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (distinctItemList.size() != agrItemList.size()){
+                log.warn("协议明细历史数据同步商品es：协议明细id存在空值或重复，查询数量：{}，去除后数量：{}",agrItemList.size(),distinctItemList.size());
+            }
+            agrItemList = distinctItemList;
+        }
         // isNotEmpty is false for both null and an empty list, so when no item survives the
-        // query's filtering the sender is never called and the method still reports success.
+        // query's filtering, or it returned only null entries, the sender is never called and the
+        // method still reports success.
         if(ObjectUtil.isNotEmpty(agrItemList)){
             UccSendAgrDetailSyncMsgAbilityReqBO sendReqBo = new UccSendAgrDetailSyncMsgAbilityReqBO();
             sendReqBo.setAgrDetailIdList(agrItemList);
@@ -75,8 +87,8 @@
             }
         }
         UccAgrItemHistoryDataSyncEsAbilityServiceRspBo rspBO =new UccAgrItemHistoryDataSyncEsAbilityServiceRspBo();
-        // The returned list is exactly the one that was sent; e.g. if the query yields [1, 3],
-        // both IDs go to the sender and [1, 3] comes back, while a null or empty query result is
+        // The returned list is exactly the one that was sent; e.g. if the query yields [1, 3, 3],
+        // [1, 3] goes to the sender and [1, 3] comes back, while a null or empty query result is
         // returned as it came.
         rspBO.setAgrItemList(agrItemList);
         rspBO.setRespCode("0000");
